The splash screen's update check is tested only for the case where the served data holds a newer version than the app. Nothing checks the opposite: when the data holds an older version, the app should go on loading without an update prompt. There should be a test for that case too.

The way the test rewrites the version is also fragile. If the sample JSON's spacing ever changes, the substitution quietly does nothing. The test then waits on a prompt that never comes instead of pointing at the real cause. That should fail at once with a clear message.

Today the only version test reads `stubs/newsserver/sample-data.json` and replaces the exact text `"versionNumber": "1.0.0"` with `"versionNumber": "1.1.0"`. It writes the result to a temp file and restarts the server on that file. Its own comment admits the weakness. If the spacing in the sample differs, the replace is a no-op, the server serves the unchanged data and no prompt appears. The test then sits in `AppTestSupport.waitUntil` for a fragment tagged `tagUpdateAvailable` that never shows up. It most likely fails with a generic timeout that says nothing about the sample file. `assertTrue` is already imported and unused, which makes a direct check cheap.

The second gap is coverage. Only the "newer version prompts and stops" branch of the splash's version check is exercised. The other branch decides whether the app ever gets past the splash. In that branch the served version is not newer, no dialog is shown and the next activity is started. Nothing pins it down except, indirectly, whatever `AppTestSupport.launchApp` does. An inverted comparison in the version check could show the prompt for older data and still leave the existing test green. The existing test only asserts what happens for 1.1.0.

I want both version tests to share one way of serving a sample with a chosen version. So I am pulling the read, replace, write and server restart into a private static helper that takes the version string. Before replacing, the helper asserts that the sample contains the original text. The failure message names that text, so a drift in the sample's formatting shows up as "sample data has no "versionNumber": "1.0.0"". It no longer shows up as a wait that runs out. The helper also marks the temp file `deleteOnExit`, since every call now creates one and nothing cleans them up today.

I considered letting each test keep its own inline copy of the rewrite, with its own `assertTrue`. That would duplicate the path, the exact version text and the restart sequence in two places, and they would drift apart. Another option is parsing the JSON and setting the field properly. But the file does not use a JSON library today, and the string form is what the current test already relies on. A guarded replace keeps the same behaviour while removing the silent failure.

For the new case I serve "0.9.0". The default sample holds 1.0.0, and the other tests run the app against it normally. So the app's own version is probably at least 1.0.0, and it is below 1.1.0 because that value triggers the prompt. Either way, 0.9.0 is strictly older than the app. I avoid testing the exact-equal case because that would rest on knowing the app's version precisely. "Older" only needs the ordering the existing test already implies.

What the new test should pin down: the splash is built, loading runs to the point where the splash starts its next activity, and at that moment no fragment with the tag `tagUpdateAvailable` exists. I wait on `shadowOf(splash).peekNextStartedActivity() != null` rather than `getNextStartedActivity`. Peeking does not consume the intent, and the condition is polled repeatedly. `AppTestSupport.waitUntil` probably advances the main looper while it polls. The first test relies on that to see the dialog fragment appear after the network call, so the same should hold for the splash's start of the next activity. I do not assert which activity is started. The point is that loading is not halted, and naming the class would rest on splash internals I have not checked.

Like the first test, the new one wraps its body in try/finally. The finally block stops the server and restarts it with `AppTestSupport.startServer()`, so later tests such as the toast count and the grid fragment still see the default sample. The helper itself stops and restarts the server only after its assertion passes. If the sample does not match, the default server is left running untouched. The server restart sits outside the try in both tests, as it does now, so a failing precondition does not trigger a needless restart either.

Two examples. With the sample as it is, holding `"versionNumber": "1.0.0"`, `serveSampleWithVersion("1.1.0")` serves 1.1.0. The first test then behaves exactly as before: the prompt reads "RenveZo\n\nCorrecciones menores.", nothing is started while the prompt shows, and the positive button starts `market://details?id=com.renvezo`. `serveSampleWithVersion("0.9.0")` serves 0.9.0, and the new test expects a started activity and a null fragment lookup. If the sample were reformatted to `"versionNumber":"1.0.0"` without the space, today's first test would wait for a prompt and fail without explanation. Under the new lines both version tests fail immediately at the `assertTrue` with the message naming the missing text.

Nothing the first test checks is loosened. The message text, the null next activity before the click and the market URI after it all stay as they are. Only the setup moves into the helper. The comment about exact spacing becomes false once the helper guards the replace, so it goes. The file header currently describes a single "first test" that writes a raised version. It needs to describe the version tests serving a raised or lowered version, and that an older version must let loading continue.

The tool and grid tests are unaffected. They do not touch the version data, and the new test restores the default server the same way the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Covers three app paths. A newer version in the served data makes the splash show an update
  * prompt instead of going on. The test activity toasts the home article count. A grid fragment is
- * driven by a custom list loader. The first test writes a copy of the sample JSON with a raised
- * version to a temp file and serves it, then restores the default server in finally so later tests
- * get the usual data. FixedListLoader returns three fixed articles and makes no network call.
+ * driven by a custom list loader. The version tests write a copy of the sample JSON with a raised
+ * or lowered version to a temp file and serve it, then restore the default server in finally so
+ * later tests get the usual data; an older version must let loading go on without a prompt.
+ * FixedListLoader returns three fixed articles and makes no network call.
  */
 package com.renvezo;
 
@@ -42,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndToolsTest {
 
+    /**
+     * Restarts the server on a copy of the sample data whose versionNumber is the given value.
+     * Fails at once if the sample does not hold the expected version text, so a spacing change in
+     * the sample cannot silently turn a version test into a test of the unchanged data.
+     */
+    private static void serveSampleWithVersion(String version) throws Exception {
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/newsserver/sample-data.json")), StandardCharsets.UTF_8);
+        String original = "\"versionNumber\": \"1.0.0\"";
+        assertTrue("sample data has no " + original, sample.contains(original));
+        File copy = File.createTempFile("version-" + version, ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), sample.replace(original, "\"versionNumber\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.stopServer();
+        AppTestSupport.startServer(copy.getPath());
+    }
+
     @Test
     public void newerVersionShowsUpdatePromptAndStopsLoading() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/newsserver/sample-data.json")), StandardCharsets.UTF_8);
-        File newer = File.createTempFile("newer", ".json");
-        // Only the exact text versionNumber 1.0.0 with this spacing is replaced; if the sample's
-        // spacing differs, nothing changes and no prompt appears.
-        Files.write(newer.toPath(), sample.replace("\"versionNumber\": \"1.0.0\"", "\"versionNumber\": \"1.1.0\"").getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.stopServer();
-        AppTestSupport.startServer(newer.getPath());
+        serveSampleWithVersion("1.1.0");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The prompt is a dialog fragment found under the tag tagUpdateAvailable once the
@@ -68,6 +79,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The positive button opens the store page for the app's package through a market URI.
             assertEquals("market://details?id=com.renvezo", shadowOf(splash).getNextStartedActivity().getDataString());
+        } finally {
+            AppTestSupport.stopServer();
+            // Restarts the server with its default data so later tests see the normal sample.
+            AppTestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void olderVersionInDataShowsNoPromptAndGoesOn() throws Exception {
+        serveSampleWithVersion("0.9.0");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Loading goes on once the version check has returned: the splash starts the next
+            // activity instead of stopping at a prompt.
+            AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("tagUpdateAvailable"));
         } finally {
             AppTestSupport.stopServer();
             // Restarts the server with its default data so later tests see the normal sample.
